Right now the only way for a screen using the device picker to know what the user picked is to walk its own copy of the device list and check each flag. The screen is also never told when a row is toggled, so it cannot keep something like a send button or a "3 selected" label up to date. Hosts need to read the picked devices from the adapter and hear about each change as it happens.

The adapter keeps the selection on the DeviceInfo objects themselves. When a row is clicked and the device is not flagged offline, the click handler flips device.isSelected and calls notifyDataSetChanged, which only makes getView redraw the rows. Nothing outside the adapter learns that anything changed. A host activity can still find the selection, because mDeviceInfoList holds the same references it passed to setData. But it has to keep that list around, loop over it itself, and poll at the right moment. There is no event to react to, so any UI that depends on the selection, such as enabling a send action, drifts out of step with the rows.

I want two things, both built on the state the adapter already owns. The first is a query that returns the selected devices in list order. It is built fresh from mDeviceInfoList on each call, so callers get a snapshot they can keep without aliasing the adapter's internal list. The second is a small listener interface with a setter. The click handler calls it right after notifyDataSetChanged in the toggle branch, passing the current selected count. I pass just the count rather than the list because the count is what most UI needs. A host that wants the devices can call the query from inside the callback. One alternative the code suggests is to make mDeviceInfoList visible, but that would let callers mutate the adapter's backing list behind its back. Another is to fire the callback from inside getView, but getView runs for every bind and scroll, not only for user actions.

As for edge cases, the listener is optional, so the call is guarded by a null check. Adapters that never set one behave exactly as today. The offline branch only shows the toast and leaves isSelected alone, so it does not fire the callback either. setData does not fire it. Loading a list that already carries isSelected flags is a programmatic change, and the host that made it can call the query directly. Counting walks the whole list on every toggle while a listener is set. That is fine for the short device lists this picker shows. The existing comment about notifyDataSetChanged causing a redraw stays accurate, and I extend it to mention the callback. Nothing about rendering, the toast text or the row layout changes.

A test should set a list of three devices, A and B online and C flagged offline, all unselected, and register a listener. Tapping A should deliver 1, and getSelectedDevices should return just A. Tapping B should then deliver 2, with A and B in that order. Tapping C should show the toast and deliver nothing. Tapping A again should deliver 1, and the query should return only B.

With the current lines, tapping A in that list sets A.isSelected to true and redraws, and that is all. The host sees nothing until it scans the list itself. With the new lines, the same tap redraws the row and then calls onSelectionChanged(1). A second tap on A redraws with the radio unchecked and calls onSelectionChanged(0), and getSelectedDevices returns an empty list.

@@ -33,6 +33,33 @@
 
 	public BtVoiceAddDeviceAdapter(Context context ){
 		this.mContext = context;
+	}
+
+	/**
+	 * Notified after the user toggles a row, with the number of devices now selected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	/**
+	 * Returns the devices currently marked as selected, in list order. The returned list is a
+	 * new list; the DeviceInfo objects in it are the shared ones.
+	 */
+	public List<DeviceInfo> getSelectedDevices() {
+		List<DeviceInfo> selected = new ArrayList<DeviceInfo>();
+		for (DeviceInfo info : mDeviceInfoList) {
+			if (info.isSelected) {
+				selected.add(info);
+			}
+		}
+		return selected;
 	}
 
 	public void setData(List<DeviceInfo> mDeviceList) {
@@ -97,9 +124,13 @@
 					ToastUtils.showShort(mContext,mContext.getText(R.string.DangQianSheBeiBuZaiX));
 				}else{
 					// After flipping the flag, notifyDataSetChanged makes getView run again, and
-					// that call redraws the radio button from isSelected.
+					// that call redraws the radio button from isSelected. The listener, if any,
+					// then hears the new selected count.
 					device.isSelected = !device.isSelected; ;
 					notifyDataSetChanged();
+					if (mSelectionListener != null) {
+						mSelectionListener.onSelectionChanged(getSelectedDevices().size());
+					}
 				}
 			}
 		});
